After a pull-to-refresh on a grid that had already loaded several pages, paging stops after page 1. Further pages are only requested once the list grows past its size before the refresh. Paging after a refresh should continue page by page, as it does on first load.

The scroll listener gates next-page requests with two values: loadFinished, which the fragment owns, and previousTotal, which only the listener owns. When loadFinished is true, a count above previousTotal reopens the gate and records the new count. When loadFinished is false and the last visible position is near the end, the next page is requested and the gate closes again. onRefresh resets page to 0 and clears loadFinished, but previousTotal keeps the largest count ever seen. The gate can only reopen after the list grows beyond that value.

Take pages of 20 items, with three pages loaded, so previousTotal is 60. After a refresh, page 0 yields 20 items. The first scroll near the bottom requests page 1, because loadFinished is false, and then sets loadFinished to true. When page 1 arrives, the list probably holds 40 items, since subclasses most likely hand setData the accumulated list. But 40 > 60 is false, so loadFinished stays true and page 2 is never requested until more than 60 items exist. With the new check, the first scroll sees 20 < 60 and lowers previousTotal to 20. After page 1 arrives, 40 > 20 reopens the gate, previousTotal becomes 40, and page 2 follows near the bottom.

I could reset previousTotal to 0 from onRefresh instead, by keeping the listener in a field. But then a scroll made after page 1 is requested and before it arrives sees 20 > 0. That reopens the gate and requests page 2 while page 1 is still in flight. Lowering previousTotal to the current count whenever the count drops keeps the guard against duplicates: 20 > 20 is false until page 1 really lands. The listener also stays self-contained, and onRefresh needs no access to it. Only its comment needs updating to explain how the two parts work together.

When only page 0 was loaded before the refresh, the count does not drop, so the new check does nothing, and the existing path (loadFinished cleared, page 1 requested) is unchanged. A test should load three pages, refresh, and assert that page 1 and then page 2 are requested once each as the user scrolls to the bottom. It should also check that no page is requested twice while a request is pending.

@@ -53,7 +53,9 @@
 			@Override
 			public void onRefresh() {
 				// Resets to page 0 and clears loadFinished, so a scroll near the bottom can
-				// request page 1 again without the list first growing.
+				// request page 1 again without the list first growing. The scroll listener lowers
+				// its previousTotal once the shorter page-0 list shows up, so the pages after
+				// page 1 follow as the list grows again.
 				loadPage(0);
 				page = 0;
 				loadFinished = false;
@@ -149,6 +151,13 @@
 			visibleItemCount = recyclerView.getChildCount();
 			totalItemCount = layoutManager.getItemCount();
 
+			// A refresh replaces the list with page 0, so the count can drop below what was seen
+			// before. Lower previousTotal with it, otherwise the pages after page 1 are only
+			// requested once the list grows past its size before the refresh.
+			if (totalItemCount < previousTotal) {
+				previousTotal = totalItemCount;
+			}
+
 			// Example: loadFinished starts true and previousTotal at 0. Once 20 items arrive, the
 			// first scroll sets loadFinished false and previousTotal to 20. With 6 attached
 			// children and last visible position 14, 20 - 6 = 14 <= 14, so page 1 is requested and
